CardPackage can only be filled by deserializing it. There are no setters and no constructor that takes amounts, so code that wants to build a package, for tests, for a CardOptions list or before sending, has to fabricate protostuff bytes first. Callers also have no direct way to ask whether an amount is present, to make an amount absent again, or to overlay one package's amounts onto another. The class should support building and changing packages in code. The wire format, the field numbers and the current deserialization behaviour must stay exactly as they are.

Today the class is a bean with two boxed fields, cardAmount and goldAmount, that doubles as its own protostuff schema. Its only public surface for data is the pair of getters. The header comment states the limitation plainly: with no setters, values reach an instance only through mergeFrom, either called by a protostuff input or by readExternal. So a caller that wants a CardPackage holding 3 cards and 10 gold cannot say so. It has to serialize something that looks like that and read it back. Everything that builds these objects outside of decoding is held back by this, including tests for CardOptions, which keeps a List<CardPackage> and writes it through CardPackage.getSchema().

The fields are deliberately Integer rather than int, because null means absent. writeTo checks each field for null before calling writeInt32, so an absent amount is left out of the output, and mergeFrom leaves a field null when its number never appears. Any new way of setting values has to respect that meaning. Setting an amount to 0 must produce a present field that is written as field 1 or 2 with value 0. Setting it to null must make it absent again, so that writeTo skips it.

I want a small, regular API that matches the shape the class already has. First, a constructor taking both amounts, either of which may be null. The no-argument constructor stays, since newMessage depends on it and so does the Externalizable contract. Second, a fluent setter per field that returns this, so that new CardPackage().setCardAmount(3).setGoldAmount(10) reads naturally. Third, hasCardAmount and hasGoldAmount, which return whether the field is non-null. They exist so callers do not have to know that null is the encoding of absence. Fourth, clearCardAmount and clearGoldAmount, plus a clear that empties both.

I considered making the setters take a primitive int, so that nobody passes null by accident. That would make it impossible to turn a present amount back into an absent one without a separate clear method, and it would not match the boxed getters. Boxed setters that accept null keep one simple rule: whatever the getter returns is what the setter accepts. The clear methods still exist because they read better at call sites than set(null).

A merge operation is the other thing the class's own behaviour points to. mergeFrom already has overwrite semantics. The comment on case 1 says that if field 1 arrives as 3 and then as 5, cardAmount ends as 5, and a field that does not appear is left untouched. An in-memory merge should do the same thing: every amount that is set in the other package replaces this one's, and absent amounts change nothing. I will not overload the name mergeFrom for it. That name already belongs to the Schema method taking (Input, CardPackage), and a second mergeFrom with a different meaning next to it would be confusing. I will call it merge and have it return this, like the setters.

The shared DEFAULT_INSTANCE needs some thought. It is the object returned by getSchema and cachedSchema, and it is package-visible. With setters it becomes possible to put values into it. That would not break serialization of other messages, because writeTo reads message.cardAmount and message.goldAmount from its argument, and mergeFrom writes into message, not into this. Still, it is a shared object and is not meant to carry data. I will say so in the header comment rather than add a runtime guard, because the schema methods never read the instance's own fields.

A worked example under the present lines: a caller wanting a package with only 4 cards cannot build one at all. It can only get such an object by running mergeFrom over input that contains field 1 with value 4 and then the 0 terminator. Under the new lines, new CardPackage(4, null) gives getCardAmount() equal to 4, hasGoldAmount() false and getGoldAmount() null. Passing it to writeTo emits field 1 with value 4 and nothing for field 2, which is exactly what the decoded object would produce.

A merge example: package a holds cardAmount 3 and goldAmount 7, and package b holds cardAmount 5 with no gold. After a.merge(b), a holds cardAmount 5 and goldAmount 7, and b is unchanged. That is the same result mergeFrom gives when the stream carries field 1 = 3 and field 2 = 7, followed later by field 1 = 5. The reverse, b.merge(a), leaves b with 3 and 7, because both fields are set in a.

Edge cases. Setting an amount to 0 is a real value: hasCardAmount returns true, and writeTo emits field 1 with 0, since its check is against null, not zero. Negative values go through writeInt32 as they do today, because nothing in this class limits the range. Calling merge with the same instance as argument is harmless, since each field is assigned to itself. Passing null to merge throws a NullPointerException on the first field access. I leave it that way; merging nothing is a caller bug, not something to paper over.

Compatibility. The field numbers, getFieldName, getFieldNumber, FIELD_NUMBERS, writeTo and mergeFrom stay as they are, so every byte written or read is the same as before. getSchema still returns DEFAULT_INSTANCE, so CardOptions' input.mergeObject(null, CardPackage.getSchema()) and output.writeObject(1, values, CardPackage.getSchema(), true) behave exactly as now. The decoder that iterates over CardPackage items only reads through the getters, which do not change. isInitialized stays true, because both fields remain optional.

Comments need updating where the change makes them false. The header comment's last sentence, that values reach an instance only through mergeFrom, no longer holds. The javadoc on the boxed fields should also say that setting an amount to null, or clearing it, makes it absent again, so the null-means-absent rule is stated in one place. The "// getters" section marker becomes "getters and setters", since the accessors for each field sit together under their own field-name marker.

Style. The file uses Allman braces, four-space indentation, braceless single-statement ifs in writeTo, and terse javadoc on non-obvious members. The new methods follow that. The two per-field groups mirror each other exactly, so a later reader can check them side by side, just as getFieldName has to stay in step with FIELD_NUMBERS.

A test should check four things. A package built with the two-argument constructor writes the same bytes as one decoded from those bytes. set, then clear, then has round-trips correctly: set 0 gives has true and field written, and clear gives has false and field omitted. merge follows the overwrite-if-present rule in both directions, using the 3/7 versus 5 example. Finally, a default-constructed package with clear() called on it writes no fields at all.

I do not plan a builder class or an immutable variant. The class is already a mutable bean created by newMessage and filled in place by mergeFrom, and fluent setters fit that model without a second type to keep in sync with the schema.

@@ -2,8 +2,10 @@
  * Holds two optional int32 amounts and serializes them with protostuff, the class serving as its
  * own schema, so getSchema and cachedSchema both return the shared DEFAULT_INSTANCE. writeTo emits
  * field 1 for cardAmount and field 2 for goldAmount, each only when set. mergeFrom reads field
- * numbers until 0 and assigns whichever of the two appears. With no setters, values reach an
- * instance only through mergeFrom, including the call made by readExternal.
+ * numbers until 0 and assigns whichever of the two appears. Values reach an instance either
+ * through mergeFrom, including the call made by readExternal, or through the constructor, the
+ * fluent setters and merge. DEFAULT_INSTANCE is the shared schema and is not meant to be given
+ * values; the schema methods read and write only the message they are passed.
  */
 package app.broadcast;
 
@@ -32,7 +34,7 @@
 
     /**
      * Boxed so that null means absent: a null amount is left out on write and stays null after a
-     * read.
+     * read. Setting an amount to null, or clearing it, makes it absent again.
      */
     private Integer cardAmount;
     private Integer goldAmount;
@@ -42,7 +44,16 @@
         
     }
 
-    // getters
+    /**
+     * Builds a package with both amounts given; either may be null to leave it absent.
+     */
+    public CardPackage(Integer cardAmount, Integer goldAmount)
+    {
+        this.cardAmount = cardAmount;
+        this.goldAmount = goldAmount;
+    }
+
+    // getters and setters
 
     // cardAmount
 
@@ -51,11 +62,73 @@
         return cardAmount;
     }
 
+    public CardPackage setCardAmount(Integer cardAmount)
+    {
+        this.cardAmount = cardAmount;
+        return this;
+    }
+
+    public boolean hasCardAmount()
+    {
+        return cardAmount != null;
+    }
+
+    public CardPackage clearCardAmount()
+    {
+        cardAmount = null;
+        return this;
+    }
+
     // goldAmount
 
     public Integer getGoldAmount()
     {
         return goldAmount;
+    }
+
+    public CardPackage setGoldAmount(Integer goldAmount)
+    {
+        this.goldAmount = goldAmount;
+        return this;
+    }
+
+    public boolean hasGoldAmount()
+    {
+        return goldAmount != null;
+    }
+
+    public CardPackage clearGoldAmount()
+    {
+        goldAmount = null;
+        return this;
+    }
+
+    // whole package
+
+    /**
+     * Makes both amounts absent, so that a write emits no fields.
+     */
+    public CardPackage clear()
+    {
+        cardAmount = null;
+        goldAmount = null;
+        return this;
+    }
+
+    /**
+     * Copies every amount that is set in other onto this package, the same way a second
+     * occurrence of a field in mergeFrom overwrites the first; amounts absent from other are
+     * left as they are.
+     */
+    public CardPackage merge(CardPackage other)
+    {
+        if(other.cardAmount != null)
+            cardAmount = other.cardAmount;
+
+        if(other.goldAmount != null)
+            goldAmount = other.goldAmount;
+
+        return this;
     }
 
 
